Measuring the location and language groups fails with a NoSuchElementException as soon as either group has no text entries. A state with no locations, or with no languages, is a plausible thing to display, yet it takes down the whole layout pass instead of showing what is there. A group without entries should still be measured: its icon is already there and should determine the group's height, both on a single row and when the language group sits on a second line. Groups that do have entries must keep exactly the heights they get today.

Once the widths are settled, the measure step works out how tall each group is. For the location group it takes an iterator over `locationEntries.element`, throws a `NoSuchElementException` if there is nothing in it, and otherwise seeds `locationTextHeight` from the first placeable and scans the rest for a larger one. The language group repeats the same sequence with its own variables. The existing comment even states the consequence: each group needs at least one text entry.

Nothing in the height calculation needs that restriction. The throw comes from how the maximum is computed, because seeding from the first element leaves no answer for an empty list. The very next step takes `Math.max` of the icon height and the text height, so a sensible lower bound for every group is already at hand. With no texts, the icon is the only thing in the group and its height is the right result. As it stands, an empty language list also discards a perfectly good location group, since the exception leaves `invoke` before `layout` is reached.

I want the tallest text of an empty list to count as 0. That slots into the present formula without a special case: the maximum of the icon height and 0 is the icon height. For a list with entries, starting from 0 instead of the first height changes nothing, because measured heights are not negative and the outcome is compared with the icon height anyway.

I considered guarding each block separately, replacing the throw with a branch that sets the text height to 0. That keeps two copies of a hand-written maximum loop, and the empty case would have to be right in both. A small private method, `tallestTextHeight`, holds the rule once and both groups call it. It accepts the holder's `element` as an `Object` and casts to `Iterable<Placeable>` inside, so the call sites need no cast of their own. Another route is to drop an empty group altogether, icon included. That is a larger visual decision, and it would also involve `LocationLayout`, which receives both icon placeables, so I leave the icon in place.

Take a location icon 48 high with texts 20 high, a language icon 40 high, no language entries, and `px3` equal to 12. At present the location group comes out at 48, then the language iterator has no first element and the exception ends the measurement. With the new rule the language text height is 0, `languageHeight` is 40, and `totalHeight` is 48 on one row or 48 + 12 + 40 = 100 with a break. For an ordinary group, say an icon 48 high and texts 20 and 52 high, both the old scan and the new one find 52, and the group height is 52.

If both lists are empty, each group falls back to its icon, so the row is as tall as the taller icon. Because the height is read from the holder after the lists are chosen, the same rule covers whichever list ended up there, full or short. `LocationLayout` still receives the same holders in the same argument order. It probably just loops over each list when placing, in which case an empty one places no texts, but I have to check that it does not ask for a first element itself.

The comment saying that each group needs a text entry becomes false and has to go, replaced by one stating what an empty list means. The description at the top of the file should mention the fallback too, since it is part of how the size is decided. The imports of `Iterator` and `NoSuchElementException` serve only the two scans, so they go as well.

A test should pin down an empty language list, an empty location list and both empty, each checking that measurement completes and that the total height follows from the icons. One of these should force the language group onto a second line, so the row gap is counted. A case with texts of different heights, one taller than the icon, should confirm that populated groups measure as before.

@@ -4,13 +4,12 @@
  * lists are built with full texts. If the single-row width overflows, shorter text lists are
  * tried, language first and then location. As a last resort the language group moves to a second
  * line. The chosen lists and break flag go into ObjectRef and BooleanRef holders handed to
- * LocationLayout, which places everything at the computed size.
+ * LocationLayout, which places everything at the computed size. A group without text entries is
+ * still laid out and is as tall as its icon.
  */
 package app.ui.content;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.collections.Alignments;
 import composable.ComposableLambda;
@@ -149,33 +148,12 @@
         // The layout always takes the full maximum width, whatever the groups need.
         int width = Constraints.getMaxWidth(constraintsValue);
         int locationIconHeight = placeableLocationIcon.getHeight();
-        Iterator locationIterator = ((Iterable) locationEntries.element).iterator();
-        // An empty entry list throws NoSuchElementException here, so each group needs at least one
-        // text entry.
-        if (!locationIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int locationTextHeight = ((Placeable) locationIterator.next()).getHeight();
-        while (locationIterator.hasNext()) {
-            int height = ((Placeable) locationIterator.next()).getHeight();
-            if (locationTextHeight < height) {
-                locationTextHeight = height;
-            }
-        }
+        // An empty entry list counts as text height 0, which leaves the group at its icon's height.
+        int locationTextHeight = tallestTextHeight(locationEntries.element);
         // A group's height is the taller of its icon and its tallest text.
         int locationHeight = Math.max(locationIconHeight, locationTextHeight);
         final int languageIconHeight = placeableLanguageIcon.getHeight();
-        Iterator languageIterator = ((Iterable) languageEntries.element).iterator();
-        if (!languageIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int languageTextHeight = ((Placeable) languageIterator.next()).getHeight();
-        while (languageIterator.hasNext()) {
-            int height = ((Placeable) languageIterator.next()).getHeight();
-            if (languageTextHeight < height) {
-                languageTextHeight = height;
-            }
-        }
+        int languageTextHeight = tallestTextHeight(languageEntries.element);
         int languageHeight = Math.max(languageIconHeight, languageTextHeight);
         // Example: group heights 48 and 40 with px3 12 give 100 with a break and 48 on one row.
         int totalHeight = breakLine.element ? locationHeight + px3 + languageHeight : Math.max(locationHeight, languageHeight);
@@ -187,4 +165,17 @@
         return this_SubcomposeLayout.layout(width, totalHeight, Alignments.TOP_START, placement);
     }
 
+    // Returns the height of the tallest text in one group's entry list, or 0 when the list is
+    // empty. Example: texts 20 and 52 high give 52.
+    private static int tallestTextHeight(Object entries) {
+        int tallest = 0;
+        for (Placeable placeable : (Iterable<Placeable>) entries) {
+            int height = placeable.getHeight();
+            if (tallest < height) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
+
 }
